The contact list order treats only unaccented A–Z as letters. A contact called "Élodie" or "Жанна" is therefore sorted after every name that starts with a plain Latin letter, even after "Zoe", and people who look for it in its alphabetical place do not find it. It should be possible to ask for contact ordering in a given locale, so that such names count as letters and fall where that language's alphabet puts them, still ignoring case. Code that does not ask for a locale must keep exactly today's order.

The comparator decides its first tier by looking at the first character of each display name and testing it against the ranges a to z and A to Z. Nothing else counts as a letter, and the comment beside the test says so. That is a reasonable rule for a purely English address book, but in a French, Polish or Russian one it pushes ordinary names out of the letter tier and in among the symbols.

Take "Zoe" against "Élodie". The first character of "Zoe" passes the range test, while É is U+00C9 and fails it, so the letter against non-letter branch answers -1 and "Zoe" goes first. With a French locale both names should count as letters, the comparison should go by the alphabet, and the answer should be positive, with "Élodie" ahead. "Élodie" against "Bob" still ends with "Bob" first, but because B precedes E and not because É is disqualified.

Widening the letter test alone would not be enough. If É counted as a letter and the names were then compared ignoring case as plain strings, the comparison would go by character value, and É sorts above every ASCII letter. "Élodie" would still land after "Zoe", only inside the first tier this time. The letter test and the comparison within the letter tier have to change together, and the standard tool for the second half is java.text.Collator, which knows the alphabetical order of a locale.

I make this something the caller chooses by passing a Locale to a second constructor. ConvContactsActivity creates the comparator with no arguments, so that form has to stay and has to give the same order as now. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out, and it leaves the collator null. A null collator then means the ASCII rule everywhere. Reading Locale.getDefault() inside the comparator would be shorter, but it would reorder existing screens without anyone asking. Moving that activity to a locale is a separate decision.

The collator needs two settings. Its usual strength tells upper from lower case, which would break the promise that names in a tier are compared ignoring case, so I set it to SECONDARY: "anna" and "Anna" still give 0, while "Eva" and "Éva" remain different. I also turn on canonical decomposition, because a contact's name can hold É either as one character or as E followed by a combining accent, and both spellings should sort alike.

The collator comparison goes in its own branch ahead of the dialable test, taken only when a locale was given and both names start with a letter. Once two names are known to be letter-initial, whether SdkUtils.isDialable accepts their first characters has no bearing on alphabetical order. Names that do not start with a letter carry on into the existing branch, so phone numbers and symbols keep their present rules in both modes. The comment at the top of that branch says it is reached when both names start with a letter or neither does. That is no longer true once a locale is set, so it needs rewording, as does the header comment that describes the tiers.

Some edges stay as they are. An empty name never reaches the letter test, so it remains a non-letter and sorts after any letter-initial name. Character.isLetter on a single char is false for half of a surrogate pair, so a name starting with a letter outside the basic plane, or with an emoji, stays out of the first tier. I accept that, since such first letters are rare in names. A null locale fails in the constructor, which is better than quietly falling back to the ASCII rule.

A test should pin both modes. Without a locale, "Zoe" against "Élodie" stays -1. With Locale.FRENCH it is positive, "anna" against "Anna" is 0, "Eva" against "Éva" is not 0, and "Élodie" comes before "+3161". Swapping the arguments should flip the sign each time. A short list mixing accented names, Cyrillic names, numbers and an empty name, sorted with a locale, would confirm that the tiers hold together.

@@ -2,6 +2,9 @@
  * Sorts contacts by display name in three tiers. Names that start with an ASCII letter come first,
  * then names whose first character SdkUtils.isDialable accepts, then all others. Names within the
  * same tier are compared ignoring case.
+ *
+ * When a locale is given, a first letter of any alphabet puts a name in the first tier, and the names
+ * in that tier follow the alphabetical order of the locale.
  */
 package com.obnezo.app.conversations;
 
@@ -10,9 +13,26 @@
 import com.obnezo.sdk.data.MessageDelivery;
 import com.obnezo.sdk.util.SdkUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ConvContactsItemComparator implements Comparator<ConvContactsItem> {
+	// Null when no locale was given; only ASCII letters count as letters then.
+	private final Collator collator;
+
+	public ConvContactsItemComparator() {
+		collator = null;
+	}
+
+	public ConvContactsItemComparator(Locale locale) {
+		collator = Collator.getInstance(locale);
+		// ignores case, but still tells "Eva" from "Éva"
+		collator.setStrength(Collator.SECONDARY);
+		// an accent sorts alike whether it is part of the letter or a combining character
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}
+
 	@Override
 	public int compare(ConvContactsItem item1, ConvContactsItem item2) {
 		int result = 0;
@@ -26,17 +46,11 @@
 		boolean isLetter1 = false, isLetter2 = false;
 		if (!TextUtils.isEmpty(name1)) {
 			firstChar1 = name1.charAt(0);
-			// Only ASCII A–Z and a–z count, so accented or non-Latin first letters fall into the
-			// later tiers.
-			if ((firstChar1 >= 'a' && firstChar1 <= 'z') || (firstChar1 >= 'A' && firstChar1 <= 'Z')) {
-				isLetter1 = true;
-			}
+			isLetter1 = isLetter(firstChar1);
 		}
 		if (!TextUtils.isEmpty(name2)) {
 			firstChar2 = name2.charAt(0);
-			if ((firstChar2 >= 'a' && firstChar2 <= 'z') || (firstChar2 >= 'A' && firstChar2 <= 'Z')) {
-				isLetter2 = true;
-			}
+			isLetter2 = isLetter(firstChar2);
 		}
 
 		// Example: "Bob" against "+3161" returns -1 here, without looking further.
@@ -44,9 +58,13 @@
 			result = -1; // letter-initial name "before" non-letter-initial
 		} else if (!isLetter1 && isLetter2) {
 			result = 1; // non-letter-initial-name "after" letter-initial
+		} else if (collator != null && isLetter1 && isLetter2) {
+			// Example: with a French locale, "Élodie" comes before "Zoe" here.
+			result = collator.compare(name1, name2);
 		} else {
-			// This point is reached when both names start with a letter or neither does, so the
-			// dialable test on the first character decides next.
+			// Without a locale, this point is reached when both names start with a letter or neither
+			// does; with a locale, only when neither does. The dialable test on the first character
+			// decides next.
 			boolean isDialableNumber1 = SdkUtils.isDialable(firstChar1);
 			boolean isDialableNumber2 = SdkUtils.isDialable(firstChar2);
 			if (isDialableNumber1 && !isDialableNumber2) {
@@ -61,6 +79,15 @@
 		}
 
 		return result;
+	}
+
+	private boolean isLetter(char c) {
+		if (collator != null) {
+			return Character.isLetter(c);
+		}
+		// Only ASCII A–Z and a–z count without a locale, so accented or non-Latin first letters fall
+		// into the later tiers.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@SuppressWarnings("unused")
